Setting a new icon on the avatar view makes the icon visible again even after it was switched off through enableIcon, and clearing it turns a gone icon into one that takes up space. An icon switched off should stay as hidden as the caller asked until enableIcon switches it back on, so that refreshing the image never undoes that choice.

The private setIcon(Drawable) does two jobs: it replaces the image and it forces a visibility, VISIBLE for a real drawable and INVISIBLE for null. enableIcon writes the same visibility on the same mImageView, and nothing records what it decided. Whichever call comes last wins, so an image update silently overrides a caller's decision to hide the icon. OperateItemBar calls both setIcon and enableIcon on this view, so the result there depends on call order.

I want enableIcon to own the on/off decision, so I keep it in a boolean, mIconEnabled, and let setIcon touch visibility only while that is true. Inspecting the current visibility instead would not work: a null drawable itself leaves the view INVISIBLE, and a later real drawable would then look as if it were set on a switched-off icon and never appear. The flag starts as true, so a view on which enableIcon is never called behaves as it does today.

Take enableIcon(false, View.GONE) followed by a non-null drawable: today the view ends up VISIBLE, and with the flag it stays GONE while still receiving the new image. With a null drawable after the same call, today it becomes INVISIBLE and reserves space again; afterwards it is cleared and stays GONE. A later enableIcon(true, View.GONE) gives VISIBLE and shows whatever image was set last.

I leave enableIcon(true, ...) unconditionally VISIBLE, even after a null drawable. OperateItemBar hands getIconImageView() to a display config, so the picture is probably loaded straight into that view, and setIcon would not know about it. Any caller that relied on setIcon to reveal a switched-off icon now has to call enableIcon first; other callers still have to be checked for that. Tests should pin both hidden modes with null and non-null drawables, the return to VISIBLE on enabling, and the untouched default of VISIBLE or INVISIBLE when enableIcon is never called.

@@ -22,6 +22,8 @@
     private SimpleDraweeView mImageView;
     private TextView         mTextView;
     private View             mViewBox;
+    /** Last choice made through enableIcon; while false, setting an icon must not show it. */
+    private boolean          mIconEnabled = true;
 
     public OperateAvatarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,16 +50,14 @@
     }
 
     /**
-     * A null drawable clears the image and uses INVISIBLE, so the icon still takes up its layout
-     * space.
+     * A null drawable clears the image. While the icon is enabled, null also uses INVISIBLE, so
+     * the icon still takes up its layout space. An icon hidden by enableIcon keeps the visibility
+     * chosen there.
      */
     private void setIcon(Drawable drawable) {
-        if (drawable != null) {
-            mImageView.setVisibility(VISIBLE);
-            mImageView.setImageDrawable(drawable);
-        } else {
-            mImageView.setImageDrawable(null);
-            mImageView.setVisibility(View.INVISIBLE);
+        mImageView.setImageDrawable(drawable);
+        if (mIconEnabled) {
+            mImageView.setVisibility(drawable != null ? VISIBLE : View.INVISIBLE);
         }
     }
     
@@ -75,6 +75,7 @@
         // INVISIBLE, and show=true always gives VISIBLE.
         int visibility = !show && View.INVISIBLE != defaultShow && View.GONE != defaultShow ? View.GONE
                 : defaultShow;
+        mIconEnabled = show;
         mImageView.setVisibility(show ? VISIBLE : visibility);
     }
 
